Pulling to refresh the store list starts a spinner that only a delivered result can stop. If the reload never delivers one, the spinner turns for as long as the screen is open, and the user can neither tell that the refresh came to nothing nor pull again. The same happens under a host that cannot reload stores at all.

Please let a refresh give up. After 15 seconds without a result, the spinner should stop, the listed stores should stay, and another pull should work. Results arriving later must still be displayed. Where the host cannot reload, the spinner should stop immediately.

The spinner of binding.swipeRefresh has one way on and one way off in this fragment. The user's pull turns it on, and SwipeRefreshLayout then calls the refresh listener. The listener casts mActivity to StoreActivity and calls refreshData() through a safe call. The only line that turns the spinner off is the isRefreshing assignment in setData(). Everything therefore depends on somebody calling setData() after each pull.

That dependency fails in two situations. When the host is not a StoreActivity, the cast gives null, the safe call does nothing, and the comment in the listener already admits that the spinner keeps going. When the host is a StoreActivity, the fragment still has no signal for a reload that ends without data. I expect a failed request to end that way, but how StoreActivity treats failures still has to be checked. While the layout is refreshing it accepts no new pull, so the user also loses the obvious way to retry.

A time limit inside the fragment covers both a failed reload and one that simply hangs. The alternative is a failure method that StoreActivity calls next to setData(). That would be more precise for known errors, but it needs changes in the host and still leaves the spinner running on any path that forgets to call it. The time limit needs nothing from outside, and a failure method could be added later on top of it.

For a host that is not a StoreActivity, waiting makes no sense, because the listener asks nobody to reload. There I stop the spinner straight away. In the StoreActivity branch I start the timeout before calling refreshData(). If refreshData() ever delivers its result synchronously, setData() runs inside that call and cancels a timeout that already exists. With the opposite order, the timeout would be scheduled after the result and stay pending for no reason.

Cancelling matters as much as starting. Suppose a pull at 0 seconds gets its result at 4 seconds, and the user pulls again at 10 seconds. If the first timeout were still pending, it would fire at 15 seconds and hide the second spinner after only 5 seconds. So setData() goes through stopRefreshing(), which removes the pending callback as well as clearing isRefreshing, and the second pull gets its own deadline at 25 seconds. startRefreshTimeout() also removes any earlier callback before posting, so at most one is ever pending.

The obvious tool for the delay is postDelayed() on the SwipeRefreshLayout itself, but its cleanup is unreliable here. View.removeCallbacks() reaches the window's handler only while the view is attached, and a fragment's view can already be detached from its container when onDestroyView() runs. The callback would then survive and touch the binding of a destroyed view. A Handler on the main looper has no such condition, so I keep one in the fragment and remove the callback in onDestroyView() before calling super. That places one override on top of CustomBaseFragmentBinding, which probably extends Fragment in the usual way and leaves onDestroyView() open.

Take a pull under StoreActivity that never gets a result. Today isRefreshing is true after 15 seconds, after 60 seconds, and for as long as the view lives. With the timeout it becomes false at 15 000 milliseconds, and the next pull calls refreshData() again. If the result arrives at 4 seconds instead, isRefreshing becomes false at 4 seconds both today and afterwards, and the timeout never fires.

A result that comes at 20 seconds is the interesting late case. The spinner is already gone by then, but the timeout cancels nothing in the host and does not touch the adapter. setData() still stores the location, passes it to the adapter and replaces the items, so the list updates without a spinner. The value of 15 seconds is a judgement: it should be longer than a slow but successful reload, and it is worth comparing with the timeout of the network client. If it proves too short, the cost is only a spinner that disappears early.

Callers need no change. The signature of setData() stays, and the fragment still has its constructor without arguments, which RouteUtils uses to create it. One limit remains: some versions of SwipeRefreshLayout may restore a running spinner when the view is recreated, and no timeout is pending for such a restored spinner. The next setData() still clears it, and a recreated StoreActivity probably loads its stores anyway.

A test should pin down the timing with a controlled main looper. Without a result, the spinner is still on just before 15 seconds and off at 15 seconds, with the adapter's items unchanged. A second pull after an early result must keep its full 15 seconds. A setData() call after the timeout must still replace the items, and destroying the view while a refresh is pending must leave no callback that runs later. A host other than StoreActivity should see the spinner stop without any time passing.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of stores with dividers and pull-to-refresh. A refresh asks the host
  * StoreActivity to reload, and results come back through setData(), which stops the spinner.
+ * If no result arrives within REFRESH_TIMEOUT_MS, the spinner stops on its own, the stores already
+ * listed stay, and the user can pull again.
  * Tapping an item either opens the store detail screen with the store passed as JSON, or opens map
  * directions from the location last given to setData().
  */
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.CustomBaseFragmentBinding
@@ -28,6 +32,11 @@
 
   private val adapter = StoreAdapter()
   private var currentLocation: Location? = null
+
+  // The timeout runs on its own Handler and not through View.postDelayed(), because a view that is
+  // already detached can no longer remove the callbacks it posted while it was attached.
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshTimeout = Runnable { stopRefreshing() }
 
   override fun layoutId(): Int = R.layout.fragment_store_list
 
@@ -58,9 +67,15 @@
     binding.swipeRefresh.setOnRefreshListener {
 
       // The refresh works only when the host is a StoreActivity. Under any other host nothing
-      // reloads, and the spinner keeps going until setData() runs.
+      // reloads, so the spinner stops at once.
       val act = mActivity as? StoreActivity
-      act?.refreshData()
+      if (act == null) {
+        stopRefreshing()
+      } else {
+        // The timeout starts first, so that a setData() call made inside refreshData() cancels it.
+        startRefreshTimeout()
+        act.refreshData()
+      }
     }
 
     adapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
@@ -102,9 +117,32 @@
   fun setData(data: MutableList<AppPlaceModel>, location: Location?) {
     // The spinner is stopped here, and the location is stored for both the directions links and
     // the adapter before the items are replaced.
-    binding.swipeRefresh.isRefreshing = false
+    stopRefreshing()
     currentLocation = location
     adapter.location = location
     adapter.items = data
   }
+
+  override fun onDestroyView() {
+    // A pending timeout must not touch the binding once the view is gone.
+    refreshHandler.removeCallbacks(refreshTimeout)
+    super.onDestroyView()
+  }
+
+  private fun startRefreshTimeout() {
+    refreshHandler.removeCallbacks(refreshTimeout)
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+  }
+
+  private fun stopRefreshing() {
+    // The timeout is cancelled too, so that it cannot cut a later refresh short.
+    refreshHandler.removeCallbacks(refreshTimeout)
+    binding.swipeRefresh.isRefreshing = false
+  }
+
+  companion object {
+
+    // How long a refresh may wait for setData() before the spinner stops without a result.
+    private const val REFRESH_TIMEOUT_MS = 15_000L
+  }
 }
